Dragging the place list asks for the keyboard to be hidden again on every single touch event, which is wasted main-thread work just when scrolling should be smooth. Hide it once per touch gesture instead, including gestures that begin on a row, while scrolling and taps keep working.

The touch listener on rvSelectPlace calls hideKeyboard(view) unconditionally and returns false. Android delivers a stream of ACTION_MOVE events during a drag, so the call repeats for the whole scroll although the first one has already done the job. hideKeyboard probably ends in a request to the input method service, which is not something to repeat per move on the main thread.

The obvious fix is to react to ACTION_DOWN only, but that would lose a case that works today. A parent's touch listener runs only for events its children do not consume. If the rows are clickable, as they probably are, a row takes the ACTION_DOWN, and the list's listener first hears of the gesture when the RecyclerView intercepts the drag, with an ACTION_MOVE. So I hide on the first event the listener sees, whatever its action, and remember that in a boolean on the activity. ACTION_UP and ACTION_CANCEL clear it. ACTION_DOWN always hides, so a flag left over from a gesture whose end never arrived cannot suppress a fresh one whose ACTION_DOWN reaches the listener.

Take a drag on empty list space that delivers one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP: the present lines call hideKeyboard 32 times, the new ones once. For a drag that starts on a row and reaches the listener as ten ACTION_MOVE events and an ACTION_UP, the count goes from 11 to one, whereas an ACTION_DOWN check alone would give zero and leave the keyboard up.

The return value stays false for every event, so scrolling and tap handling are not affected. One small difference remains: if the keyboard is reopened while a finger is still dragging the list, it stays until the next gesture rather than vanishing on the next move. I accept that, since it follows from hiding once per gesture. A test should pin down both sequences above, plus a second gesture after ACTION_UP or ACTION_CANCEL hiding the keyboard again.

@@ -31,6 +31,10 @@
 import kotlinx.android.synthetic.main.activity_nomad_place_search.*
 
 class NomadPlaceSearchActivity : BaseActivity() {
+
+    // True from the first touch event the place list sees in a gesture until that gesture ends, so
+    // that a drag hides the keyboard once and not on every move event.
+    private var keyboardHiddenForGesture = false
 
     // Resolved on first access through ViewModelProviders scoped to this activity, so startSearch,
     // the observers and the selection callback all share one instance.
@@ -150,7 +154,17 @@
     private fun setupRecyclerView() {
         rvSelectPlace?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-                hideKeyboard(view)
+                val action = motionEvent?.actionMasked
+                // A row can consume ACTION_DOWN, in which case the first event to arrive here is
+                // the ACTION_MOVE that starts the scroll. Checking for ACTION_DOWN alone would
+                // miss those gestures.
+                if (action == MotionEvent.ACTION_DOWN || !keyboardHiddenForGesture) {
+                    hideKeyboard(view)
+                    keyboardHiddenForGesture = true
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    keyboardHiddenForGesture = false
+                }
                 // Returning false leaves the event unconsumed, so the list still scrolls and
                 // handles taps after the keyboard is hidden.
                 return false
